When the encoded video cannot be copied into the public Pictures folder, the failure is only printed as a stack trace. The code still opens the Share screen with a path to a video that was never saved and closes the current screen. The user loses the scene and gets nothing to share. A failed save should behave like a failed encode: return to the scene and say so.

Today onDone handles only one failure, a null videoFile. Everything after that check assumes the save worked. It asks CameraUtils.getOutputMediaFile(2) for a target and copies the encoded file there. If FileUtils.copyFile throws, the catch block prints the exception and falls through. VideoCreator.copyToOutputDir is then handed an outFile that does not exist, the Share activity is started with the resulting path, and activity.finish() closes the creator. Storage that is full or not mounted is enough to trigger this. The user leaves a working scene for a Share screen that has no video behind it, and the rendering work is lost.

What I want is for a failed save to take the same route as a null result. That means running the Cancel steps, showing a toast, and returning before any Share intent is built. The null branch already contains those steps, so I am pulling them into a private helper, returnToScene, that takes the toast text. Both cases then share one path and cannot drift apart. The null case keeps its exact message, "The video could not be created." The save failure gets "The video could not be saved.", because the encode itself did succeed. I considered moving all of onDone into one big try, but that would mix up two different kinds of failure, so I am not doing that.

The current try block also wraps the media scan, and that scan can throw from getCanonicalPath even after the copy has succeeded. If I aborted on that, a properly saved video would be thrown away just because indexing failed. So I am splitting the try. A failed copy is fatal and leads to returnToScene. A failed scan stays non-fatal, as it is now: it prints the trace and sharing continues. getOutputMediaFile probably returns null when the Pictures/ElraNor directory cannot be created, which is a common pattern for such helpers and still has to be checked. In that case copyFile would hit a NullPointerException that the IOException catch does not catch, so I also send a null outFile through returnToScene with the save message.

The CancelClickListener call and its comment move into the helper unchanged. The dialog is still dismissed a second time, as the comment already says. The success path keeps its order exactly: copy, scan, thumbs copy, Share intent with "path", transition, finish. The only caller constructs the task with the same context twice, so nothing changes for it.

As an example, say copyFile throws because storage is unavailable. Under the present lines the result is a printed stack trace, then a Share screen pointing at a missing video, then the creator finishing. Under the new lines the result is a printed stack trace, the Cancel steps, a long toast saying "The video could not be saved.", and the creator staying open, with no intent started. If the copy succeeds but getCanonicalPath throws, both versions print the trace and open Share. A test should stub the copy to throw and check two things: no Share activity is started, and the save toast appears. It should also confirm that a null videoFile still shows the creation message.

@@ -57,17 +57,26 @@
       owner.progressDialog.dismiss();
       // No video: back to the scene, as Cancel does, and the failure is told.
       if(videoFile == null) {
-         // The listener cancels the already finished task, releases the sound player, resumes the
-         // GL view and dismisses the dialog again.
-         new CancelClickListener(owner, context).onClick(owner.progressDialog, DialogInterface.BUTTON_NEGATIVE);
-         Toast.makeText(context, "The video could not be created.", Toast.LENGTH_LONG).show();
+         returnToScene("The video could not be created.");
          return;
       }
       // Type 2 gives Pictures/ElraNor/VID_<timestamp>.mp4; scanning the copy makes it visible to
       // media apps.
       File outFile = CameraUtils.getOutputMediaFile(2);
+      if(outFile == null) {
+         returnToScene("The video could not be saved.");
+         return;
+      }
       try {
          FileUtils.copyFile(videoFile, outFile);
+      } catch (IOException e) {
+         e.printStackTrace();
+         // Without the copy in Pictures there is nothing to share.
+         returnToScene("The video could not be saved.");
+         return;
+      }
+      // A failed scan only keeps the video out of media apps; sharing goes on.
+      try {
          MediaScannerConnection.scanFile(context, new String[]{outFile.getCanonicalPath()}, null, null);
       } catch (IOException e) {
          e.printStackTrace();
@@ -81,4 +90,14 @@
       activity.overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_leave);
       activity.finish();
    }
+
+   /**
+    * Runs the same steps as the Cancel button and tells the user why no video is shared.
+    */
+   private void returnToScene(String message) {
+      // The listener cancels the already finished task, releases the sound player, resumes the
+      // GL view and dismisses the dialog again.
+      new CancelClickListener(owner, context).onClick(owner.progressDialog, DialogInterface.BUTTON_NEGATIVE);
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
